A join application carries the applicant's name, phone number, clientname and reason, but it offers no way to ask whether it fits a piece of text that someone types in to find it. Any screen that wants to narrow its list has to read the values itself and cope with empty ones. Let an application answer that question directly. Letter case should not matter, nor should spaces or hyphens in phone numbers. A missing or blank search text should fit every application, and missing values should never cause a failure. Existing accessors must behave as before.

The bean today only stores and returns references. Its header says so outright: twelve string values, a getter and setter for each, nothing computed. That suits showing a row, and the join application list does exactly that, putting the name, clientname and reason into text views. It does not help when someone wants to pick a few applications out of a longer list. The question "does this application fit what was typed" has no home, so each screen that needs it would have to assemble the answer from separate getters.

Assembling it outside is more awkward than it looks. The no-argument constructor leaves every field null, so a plain contains call on a getter's result throws a NullPointerException whenever the value was never set. Typed text also tends to differ from stored text in case, and phone numbers get written with spaces or hyphens in different spots. Those three details are easy to get partly right, and two screens would probably get them differently. The object that holds the values is the sensible place to settle them once.

I want a public matchesKeyword method that takes the typed text and returns a boolean. It looks at four fields: name, clientname, reason and movephone. Those describe the applicant and the request, which is what a person searching probably remembers. I leave the dates, img, operaterid and the result fields out. A short number typed as part of a phone number would otherwise hit dates or identifiers, and the match would look random to whoever typed it. Searching the handling side would be a separate need.

The text fields and the phone need different rules. For name, clientname and reason, both sides are lowered with Locale.ROOT and compared with contains, so the outcome does not depend on the device language; a Turkish default locale would otherwise lower a capital I to a different letter. For movephone, spaces and hyphens are removed from both sides first. I could strip them for all four fields and keep a single helper, but then "north store" would also fit "Norths Tore", which is wrong for words, so the stripping stays with the phone.

Take an application with name "Anna", clientname "North Store", movephone "555-010-2299" and a reason that was never set. At present a caller who tries getMovephone().contains("0102") gets false, because a hyphen sits between the digits, and one who tries getReason().contains("0102") gets an exception. With the new method, matchesKeyword("0102") compares against "5550102299" and returns true, and the null reason simply does not count. matchesKeyword(" north ") is trimmed to "north" and fits the clientname, so it is true as well, while "south" gives false.

The edge cases need deliberate answers. A null keyword, or one that is blank after trimming, returns true, because an empty search box should leave the whole list in place. A keyword such as "-" is not blank, yet nothing remains of it once separators are removed. Every string contains the empty string, so without a check that keyword would fit every application with a phone number; the phone comparison therefore refuses an empty remainder. The text fields still get their chance, so "-" finds a name that really has a hyphen. The keyword is treated as one phrase, so "anna north" does not fit the example, since no single field holds both words.

Nothing existing changes for callers. The accessors keep returning what was stored, and no field is added, so whatever fills these objects meets the same data. The method name starts with neither get nor is, so a mapper that works from bean accessors should not take it for a property. The header comment describes a class that only stores, so it should mention the query too. Putting the method to use in the list screen is a separate step.

A test should pin down the null and blank keyword, an entirely empty application against a real keyword giving false without an exception, a case difference in each text field, a phone number with separators on either side, and the lone hyphen. One more case should show that a value present only in resultname or inputdate does not count, so the choice of fields stays intentional.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve string values in a mutable bean: the no-argument constructor leaves every field
  * null, and each field has a getter and setter that store and return the reference as given, with
- * no validation, copying or derived values.
+ * no validation, copying or derived values. Besides the accessors there is one query, which tells
+ * whether the application fits a typed search text.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.util.Locale;
 
 /**
  * There is no equals or hashCode override, so two instances compare by identity even when all
@@ -41,6 +44,22 @@
      * fill it field by field through the setters.
      */
     public JoinInfoB() {
+    }
+
+    /**
+     * Tells whether this application fits a typed search text. Name, clientname and reason are
+     * compared without regard to case, movephone without regard to spaces and hyphens. A null or
+     * blank keyword fits every application; a field that is null fits no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(clientname, wanted)
+                || containsIgnoreCase(reason, wanted)
+                || movephoneContains(wanted);
     }
 
     public String getInputdate() {
@@ -99,6 +118,20 @@
         this.movephone = movephone;
     }
 
+    /**
+     * A keyword made only of separators leaves nothing to look for and so never fits.
+     */
+    private boolean movephoneContains(String wanted) {
+        String part = stripSeparators(wanted);
+        return movephone != null
+                && !part.isEmpty()
+                && stripSeparators(movephone).contains(part);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     public String getImg() {
         return img;
     }
@@ -130,4 +163,9 @@
     public void setResoperatername(String resoperatername) {
         this.resoperatername = resoperatername;
     }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
